A payment section forgets its state when Android recreates the screen, for instance on rotation. A section the user has brought to the expanded state comes back in whatever state its layout declares, and one that was hidden can reappear. Payment sections should come back hidden, collapsed or expanded as they were left, with the matching background, and that state should win over the one set while the screen is being rebuilt. A section whose state was never applied should behave as today, and the separator mark should not be carried over, since the payment screen works it out itself.

The whole look of a payment section hangs on one integer. The header comment gives the meaning of each value: 0 hides the view, 1 is grey and collapsed, 2 is white and expanded, 3 is white and collapsed. That integer lives in a plain instance field that starts at 0, and setStateView writes to it. Nothing hands it to the platform when the view hierarchy is saved, so it dies with the view instance.

The consequence shows on any recreation of the activity. The new view is built by its constructor, which only stores a state, and the header says that state can come from a layout attribute. Whatever setStateView was given during the previous life of the screen is gone. For someone filling in a payment this means that turning the phone can fold up the section they are working in. It also matters beyond looks, because PaymentActivity compares getState() with 2 when it goes over its child views, so a lost state can change what that walk concludes.

Take a section declared with state 1 in its layout and later moved to 2. Under the present lines getState() returns 2 before the rotation; afterwards the field holds 1 again, and applying it gives the grey collapsed look. With the new lines the saved value is 2, the restore passes 2 to setStateView, and the section is white and expanded, with getState() returning 2. A second example is a section declared as 3 and then hidden with 0: today it returns as white and collapsed, and with the new lines it goes back to GONE.

The natural place for this is the base class, because the field, its meaning and the method that applies it are all here. The alternative is to have the activity put each section's state in its own bundle. That would need a key per section and would repeat, outside the view, knowledge that the view already owns. The platform already offers a per-view hook pair, onSaveInstanceState and onRestoreInstanceState, and it keys the results by view id, so I use that.

For the container I choose a small class extending BaseSavedState over a Bundle that wraps the super state. It keeps the parent's own saved data in the chain, it needs no string keys, and it writes exactly one extra int. The constructor that reads from a Parcel and writeToParcel have to agree on order: the super part first, then the state. The class is public and has a public CREATOR, because the platform looks that field up by reflection when it unpacks the state after process death.

On restore I call setStateView and do not just assign the field. Assigning alone would make getState() correct while visibility, background and the expanded or collapsed hook stayed on the layout's value, which is worse than the present behaviour because the number and the look would disagree. Going through the public method also respects subclasses: OpenValuePickerPaymentView declares its own setStateView, so its handling takes part in the restore as it does for any other change.

One case needs care. The comment on applyState says the constructors only store the state and never apply it. A view could therefore hold 0 in the field while still being visible, simply because nobody has called applyState or setStateView on it. If I saved that 0 and applied it on restore, rotation would hide a view that had been on screen. So I keep a boolean that setStateView turns on, and the save method returns the plain super state while it is off. The restore method then passes that plain object straight to super and leaves the state alone.

The same type check in the restore method covers any saved object that is not ours. Going to super in that case keeps the platform's own checks. For our own type, super receives getSuperState() and never the wrapper itself, so the parent sees the same kind of object it produced.

Order of events is the part callers can notice. The platform normally restores views after onCreate, so a state that the activity sets while building the screen is replaced by the saved one, and the hooks of the subclass may run one more time. That is what we want for the user. A state set later, for example once data has arrived, still wins because it is simply the next call to setStateView. I still have to check that no subclass hook does something that must happen only once, and that InformationPaymentView, which passes a stateType to super.setStateView, does not put an older value back afterwards.

The activated flag behind toggleSeparator is view state too, and it is tempting to save it along with the integer. I leave it out on purpose. The method flips the flag and does not set it, and its comment ties it to PaymentActivity walking its fields. If a restored view were already activated and that walk ran again, the toggle would switch the separator off. I note this in the comment there, so that nobody adds it later for completeness.

There is a limit that comes with the platform: a view without an id is not saved, so a section built in code and given no id goes on losing its state. I do not think the base class should invent ids, since they must be stable across recreations and unique on the screen. The sections in the payment layout probably have ids already, but that is worth confirming.

A test should give a concrete subclass an id, set state 2, save the hierarchy, restore it into a fresh instance built with another state, and assert that getState() is 2, the view is visible and the expanded hook ran. The same round trip with 0 should end in GONE. A third case saves a view whose state was never applied and checks that the restored one keeps its visibility and calls no hook. Finally, writing the saved object to a Parcel and reading it back through CREATOR should yield the same integer, since a plain rotation may never exercise that path.

@@ -3,11 +3,15 @@
  * attribute, and setStateView maps it to visibility, background colour and either the expanded or
  * the collapsed hook of the subclass. State 0 hides the view, 1 shows it grey and collapsed, 2
  * white and expanded, and 3 white and collapsed. Any other value only makes the view visible.
+ * An applied state is part of the saved instance state, so a view with an id gets it back when
+ * the activity is recreated.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,11 @@
      * Starts at 0 (hidden), and readAttributes leaves it at 0 in the layout editor.
      */
     int state = 0;
+    /**
+     * Tells a state that setStateView has put on screen from one that is only stored. Only the
+     * former is saved, because restoring the latter would change how the view looks.
+     */
+    private boolean stateApplied = false;
 
     public BasePaymentView(final Context context) {
         super(context);
@@ -58,7 +67,7 @@
 
     /**
      * The constructors only store the state and never call setStateView, so this is what applies
-     * the stored state.
+     * the stored state. A view that never has a state applied does not save one either.
      */
     void applyState() {
         setStateView(state);
@@ -66,6 +75,7 @@
 
     public void setStateView(final int state) {
         this.state = state;
+        stateApplied = true;
         if (state == 0) {
             setVisibility(GONE);
         } else {
@@ -87,13 +97,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!stateApplied) {
+            return superState;
+        }
+        return new SavedState(superState, state);
+    }
+
+    /**
+     * Runs after the activity has built its views, so the saved state replaces the one from the
+     * layout. It goes through setStateView to bring back the look and the subclass hook as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        final SavedState ownState = (SavedState) savedState;
+        super.onRestoreInstanceState(ownState.getSuperState());
+        setStateView(ownState.state);
+    }
+
     public int getState() {
         return state;
     }
 
     /**
      * Marks the field where a run of editable fields and a run of read-only ones meet (its
-     * activated state), as PaymentActivity walks its fields.
+     * activated state), as PaymentActivity walks its fields. The mark is not saved with the
+     * instance state: it is toggled, so a restored mark would be switched off by the next walk.
      */
     public void toggleSeparator() {
         setActivated(!isActivated());
@@ -104,4 +139,41 @@
     protected abstract void onCollapsedState();
 
     public abstract void refresh();
+
+    /**
+     * Adds the section state to what the parent class saves. The class and its CREATOR are public
+     * because the platform looks them up by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int state;
+
+        SavedState(final Parcelable superState, final int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+    }
 }
